The link opens an input stream to the printer but nothing ever reads it, so callers cannot collect status or reply bytes the device sends back. Add a way to fetch whatever the device has already sent, without hanging when nothing is waiting.

Today the class only talks one way. After `connectSocket` succeeds, it stores both `outputStream` and `inputStream`. `send` goes through `write` to the output stream. The input stream is touched only by `disconnect`, which closes it and sets it to null. Many serial printers answer status queries or report errors over the same RFCOMM channel. Since the stream is private and static, no caller can get those bytes. They simply pile up until the link is torn down.

I want a public counterpart to `send` that reads from `inputStream`. A plain blocking `read` would be wrong here. The callers drive the printer from simple sequential code, and a printer that never answers would freeze the caller forever. So the method first asks `available()`. If nothing is waiting it returns 0. Otherwise it reads at most `Math.min(available, buffer.length)` bytes, which should not block. I am not adding a timeout loop with sleeps. `write` already throttles itself, and callers that want to wait can poll.

Results follow the file's style. With no link, meaning `inputStream` is null, the method returns -1. An `IOException` also returns -1 and leaves "fail to receive data" in `CpclPrinter2.statusText`, the same way `write` reports "fail to send data". If `read` reports end of stream, its -1 passes straight through, which means the same thing to the caller. A zero-length buffer yields 0. Nothing else changes: `send`, `connect` and `disconnect` keep their results and texts. The header comment that lists what the class does also needs the new entry point.

Some examples with a 64-byte buffer. Three bytes waiting returns 3 and fills `buffer[0..2]`. A hundred bytes waiting returns 64, and the rest stays for the next call. No bytes waiting returns 0 at once. Calling it before `connect` or after `disconnect` returns -1. Tests should pin down each of these, plus the IOException path setting the status text.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bluetooth RFCOMM serial link in static fields, so the whole process shares a single
  * socket and its two streams. connect checks the address and the adapter, then connectSocket opens
- * the socket and both streams. send writes through the output stream, and disconnect closes
- * everything and resets the fields to null. Most failures return false, and some leave a reason in
- * CpclPrinter2.statusText.
+ * the socket and both streams. send writes through the output stream, receive reads whatever is
+ * already waiting on the input stream without blocking, and disconnect closes everything and
+ * resets the fields to null. Most failures return false (receive returns -1), and some leave a
+ * reason in CpclPrinter2.statusText.
  */
 package c.g.a.bluetooth;
 
@@ -158,6 +159,27 @@
 		return write(sendData, sendData.length);
 	}
 
+	/**
+	 * Reads what the remote device has already sent, without blocking. Returns the number of bytes
+	 * placed at the start of buffer, 0 when nothing is waiting, or -1 when there is no link or the
+	 * read fails.
+	 */
+	public static int receive(byte[] buffer) {
+		if (inputStream == null) {
+			return -1;
+		}
+		try {
+			int available = inputStream.available();
+			if (available <= 0) {
+				return 0;
+			}
+			return inputStream.read(buffer, 0, Math.min(available, buffer.length));
+		} catch (IOException e) {
+			CpclPrinter2.statusText = "fail to receive data";
+			return -1;
+		}
+	}
+
 	private static boolean write(byte[] data, int length) {
 		if (outputStream == null) {
 			return false;
